The size editor can only be driven through its two numeric fields or by handing it a Size object. It offers no text form. An inspector or user that wants to type or paste a size, such as "8.5 x 11", or pick a common paper size like Letter or A4, has no way to do it. The painted label also cannot be read back into a value. The editor should give its value as text in the same form it paints, and accept that text back. It should also accept plain "width x height" input and standard paper names, with an optional landscape orientation. Text that is not a positive size should be rejected clearly rather than silently ignored.

Today the editor has three ways to touch its value. setValue takes a Size, or null. The text listener rebuilds the size from the two EditorDialog fields when both pass isPositiveNumber. getValue always rebuilds the size from the fields. For display, paintValue builds a string from size.width, a quote mark, " x ", size.height and another quote mark, and centres it in the box. Nothing turns that string, or any other text, back into a Size. The class defines no getAsText or setAsText of its own. Whatever text handling the inspector reaches is therefore probably the inherited default, and that default knows nothing about sizes.

That is the gap. Report designers think in paper sizes. Typing "Letter" or "A4 landscape", or pasting "8.5 x 11", is far quicker than filling two fields. It also removes any doubt about which field is width and which is height. A text form is also what a property sheet falls back to when it cannot host a custom editor, so the editor should speak it.

I plan to override the two standard text methods. getAsText returns null for a null size, which is the usual convention for a value that cannot be expressed as text. For any other size it returns the same string paintValue draws. To keep the two from drifting apart, I move the string building into one private formatSize helper and have paintValue call it. The painted output is unchanged: the helper builds the string from exactly the same pieces, in the same order, and paintValue still draws an empty string when size is null.

setAsText parses the text and hands the result to setValue. Routing through setValue is deliberate. That method already writes both fields with the text listener detached and fires exactly one property change. It also returns early without firing when the new size equals the current one. Typing the text of the current value therefore produces no spurious event. I considered writing the fields directly and letting the text listener pick the change up. That would fire once per field and pass through an intermediate half-updated size, so it is worse.

The parser does its work in a private static parseSize so the rules stay in one place. It first trims the text. It then checks for a trailing "landscape", compared case-insensitively using Locale.ROOT so the result does not depend on the user's locale. If the suffix is present, it is stripped and noted. What remains is compared case-insensitively against a small table of paper names, each paired with a width and height in inches. The table holds Letter, Legal, Tabloid, Executive, A3, A4, A5 and B5, with the metric sizes rounded to two decimals of an inch.

If no name matches, the text is read as two numbers. The parser drops quote marks, so the painted form round-trips. It then splits on an x, an X or a comma with optional spaces around it. Exactly two parts must result, and each is parsed with Float.parseFloat. Landscape is applied at the end by swapping the sides, so "8.5 x 11 landscape" works as well as "Letter landscape".

I want validation here to match what the text listener accepts: only positive numbers. A NumberFormatException is rewrapped as an IllegalArgumentException that carries the whole input, which is the exception the PropertyEditor contract expects from setAsText. Float.parseFloat happily accepts "NaN" and "Infinity". The dimension check is therefore written as !(val > 0), which also catches NaN, plus an explicit Float.isInfinite test. Zero and negative values are refused with a message saying the size must be positive.

Blank or null text is rejected rather than mapped to a null size. The reason lies in getValue. It rebuilds the size from the fields whenever both are non-null, and setValue(null) leaves the fields as they are. Accepting "" as null would only null the stored size until the next getValue call quietly brought the old field values back. Refusing blank text is the honest behaviour for this editor.

Some examples with values. With the current lines, "Letter" leads to no Size at all, because the class has no parsing. With the new lines, setAsText("Letter") finds the table entry. It calls setValue with a Size built from 8.5f and 11f, the fields become String.valueOf of those two sides, and one change is fired. setAsText("A4 landscape") strips the suffix, matches A4 at 8.27 by 11.69 and swaps the sides. The resulting Size has width 11.69f and height 8.27f.

A round trip also works. After setValue(new Size(2, 3)), getAsText returns the same string paintValue would draw. Feeding that string back through setAsText removes the quotes, splits at " x ", parses 2 and 3, and reaches setValue with an equal Size. setValue then returns without firing. Inputs like "8.5", "x11", "8.5 x", "abc x 3" or "0 x 11" each raise IllegalArgumentException: the first three fail the two-part or number checks, the fourth fails to parse, and the last fails the positivity check.

Edge cases I have checked. A trailing separator such as "8.5x" splits into a single part, because split drops trailing empty strings, so it is caught by the length check. A leading separator produces an empty first part, which Float.parseFloat rejects. The word "landscape" on its own leaves an empty remainder that matches no name and splits into a single empty part, so it is rejected too. The paper table stores floats so that the existing Size(float, float) construction used elsewhere in the class applies unchanged.

Nothing that callers use today changes. setValue, getValue, getJavaInitializationString and the listener are untouched, and paintValue draws the same text. Existing uses of the editor set a Size and read it back through getValue, and they get exactly what they get now. I will update the header comment and the class Javadoc to describe the text form. I will also reword the comment in paintValue, since the formatting now lives in the helper.

A test should pin down several things. Paper names should parse to their sizes regardless of case, and landscape should swap the sides. The painted form, obtained through getAsText, should round-trip to an equal Size. Bare numbers should be accepted with x, X or a comma as the separator. Non-numeric, incomplete, zero, negative, NaN, infinite and blank inputs should all throw IllegalArgumentException without changing getValue. Finally, setAsText with the current value's text should fire no property change.

@@ -1,6 +1,8 @@
 /*
  * Edits a width and height Size through a two-field EditorDialog and paints it as inches, for
- * example 8.5" x 11". setValue fills the fields without triggering the listener. Typing updates
+ * example 8.5" x 11". getAsText returns the same text and setAsText reads it back, along with
+ * plain forms such as 8.5 x 11 and paper names such as Letter or A4, which may be followed by
+ * landscape to swap the sides. setValue fills the fields without triggering the listener. Typing updates
  * the stored size only when both fields pass isPositiveNumber. getValue always rebuilds the size
  * from the fields.
  */
@@ -15,8 +17,11 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import java.util.Locale;
+
 /**
- * A PropertyEditor that allows for setting sizes.
+ * A PropertyEditor that allows for setting sizes, either through the
+ * width and height fields or as text.
  */
 public class SizePropertyEditor extends BaseCustomPropertyEditor {
    /**
@@ -94,6 +99,22 @@
    }
 
    /**
+    * Get the size as text, in the same form that paintValue draws.
+    */
+   public String getAsText() {
+      return size == null ? null : formatSize(size);
+   }
+
+   /**
+    * Set the size from text. Accepts a width and height in inches such as
+    * 8.5" x 11", 8.5 x 11 or 8.5,11, or a paper name such as Letter or A4.
+    * Either form may be followed by landscape to swap width and height.
+    */
+   public void setAsText(String text) throws IllegalArgumentException {
+      setValue(parseSize(text));
+   }
+
+   /**
     * Return true to enable editor's paintValue function.
     */
    public boolean isPaintable() {
@@ -108,14 +129,84 @@
 
       String str = "";
 
-      // Width 8.5 and height 11 render as 8.5" x 11". An empty string is drawn for null.
+      // The text is the same one getAsText returns. An empty string is drawn for null.
       if(size != null) {
-         str = size.width + "\"" + " x " + size.height + "\"";
+         str = formatSize(size);
       }
 
       g.drawString(str, box.x + (box.width - fm.stringWidth(str)) / 2,
          box.y + (box.height - fm.getHeight()) / 2 +
          fm.getAscent());
+   }
+
+   /**
+    * Format a size as inches, for example 8.5" x 11".
+    */
+   private static String formatSize(Size size) {
+      return size.width + "\"" + " x " + size.height + "\"";
+   }
+
+   /**
+    * Parse a size in inches from text.
+    */
+   private static Size parseSize(String text) throws IllegalArgumentException {
+      if(text == null || text.trim().length() == 0) {
+         throw new IllegalArgumentException("Size text is empty");
+      }
+
+      String str = text.trim();
+      boolean landscape = false;
+
+      if(str.toLowerCase(Locale.ROOT).endsWith(LANDSCAPE)) {
+         landscape = true;
+         str = str.substring(0, str.length() - LANDSCAPE.length()).trim();
+      }
+
+      float w = 0;
+      float h = 0;
+      boolean named = false;
+
+      for(int i = 0; i < PAPER_NAMES.length; i++) {
+         if(PAPER_NAMES[i].equalsIgnoreCase(str)) {
+            w = PAPER_SIZES[i][0];
+            h = PAPER_SIZES[i][1];
+            named = true;
+            break;
+         }
+      }
+
+      if(!named) {
+         String[] parts = str.replace("\"", "").split("\\s*[xX,]\\s*");
+
+         if(parts.length != 2) {
+            throw new IllegalArgumentException("Not a size: " + text);
+         }
+
+         w = parseDimension(parts[0], text);
+         h = parseDimension(parts[1], text);
+      }
+
+      return landscape ? new Size(h, w) : new Size(w, h);
+   }
+
+   /**
+    * Parse one positive dimension of a size.
+    */
+   private static float parseDimension(String str, String text) {
+      float val;
+
+      try {
+         val = Float.parseFloat(str.trim());
+      }
+      catch(NumberFormatException ex) {
+         throw new IllegalArgumentException("Not a size: " + text);
+      }
+
+      if(!(val > 0) || Float.isInfinite(val)) {
+         throw new IllegalArgumentException("Size must be positive: " + text);
+      }
+
+      return val;
    }
 
    TextListener textListener = new TextListener() {
@@ -138,4 +229,14 @@
 
    private Size size = null;
    private EditorDialog ed = new EditorDialog("Size", "Width", "Height", false);
+
+   private static final String LANDSCAPE = "landscape";
+   // Paper names and their width and height in inches, in matching order.
+   private static final String[] PAPER_NAMES = {
+      "Letter", "Legal", "Tabloid", "Executive", "A3", "A4", "A5", "B5"
+   };
+   private static final float[][] PAPER_SIZES = {
+      {8.5f, 11f}, {8.5f, 14f}, {11f, 17f}, {7.25f, 10.5f},
+      {11.69f, 16.54f}, {8.27f, 11.69f}, {5.83f, 8.27f}, {6.93f, 9.84f}
+   };
 }
